The settings activity reads its "open_to" extra only when it is created. If an intent asking for About (0) or SMS and MMS (1) is delivered to settings that are already open, the request is dropped and the user stays on the old screen, which defeats a button such as the APN warning's setup.

Such an intent should bring up the requested screen, with SMS and MMS at its APN rows, and back should return to where the user was. Repeating the request while that screen is showing should not stack a second copy. Without either value, the current screen stays. Starting settings fresh works as before.

The activity looks at "open_to" in exactly one place: onCreate, inside the check for a null savedInstanceState. From there showFirstFragment turns 0 into About, 1 into the SMS and MMS screen with scroll_to_bottom set, and anything else into the main list. Nothing in that path runs when Android hands a further intent to an instance that already exists, because that goes through onNewIntent, and the inherited version knows nothing about this extra.

So the need is for a second entry point that understands the same values. Take settings open on the main list and an incoming intent with open_to set to 1. Today the list simply stays. With the change, the SMS and MMS screen replaces it, scrolled to the APN rows, and back leads to the list. An incoming 0 does the same with About.

The choice of screen must not exist twice, so I split showFirstFragment. Building the fragment for a value moves into createScreen, and showFirstFragment keeps only the transaction that adds it. The values 0, 1 and -1 and the extra's name are now needed in more than one method, so they get private constants with the same values. Intents that callers already send keep their meaning.

The two entry points differ on purpose in their transaction. The first screen is added without a back stack entry, so back from it finishes the activity. A screen requested later replaces the current one with addToBackStack("settings"), which the class comment describes as the way screens already replace each other. I considered clearing the back stack and starting again from the requested screen, but that throws away the user's place in settings just because they followed a warning. Recreating the whole activity has the same drawback and costs more.

A missing or unknown value needs a different answer here than at creation. At creation there has to be some screen, so -1 or 7 gives the main list. With settings already open, an intent carrying no open_to, or 7, asks for nothing in particular, and jumping to the list would be a surprise. Only 0 and 1 lead to a transaction in onNewIntent.

Repeated requests are the other edge. Two intents with 1 in a row would pile up two identical screens and make the user press back twice. Comparing fragment classes looks tempting, but the SMS and MMS screen may have been opened from the list without the scroll argument, and then the request for the APN rows would be swallowed. I therefore tag each screen opened for an open_to value, for example "open_to_1", and skip the request only when the fragment in the holder carries that tag. A screen opened without the tag gets the requested one on top. Alternating requests for 0 and 1 still stack, which is right, since each one changes what is shown. A tag also belongs to the fragment's saved state, so the comparison should hold after the activity is restored.

The order inside onNewIntent matters. The support FragmentActivity uses its own onNewIntent to mark the fragment state as no longer saved, and committing before that call can throw when the intent arrives after the state has been stored. The super call therefore comes first. I leave getIntent() alone, because open_to is read from it only when there is no saved state. Whether an intent reaches the open instance at all depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP from the sender. That still has to be checked for the APN warning's button.

Tests should start the activity without the extra, deliver an intent with 0, and expect About in R.id.fragment_holder with one back stack entry, then the list again after back. Delivering 1 twice should leave one entry and an SmsMmsSettingsFragment whose scroll_to_bottom argument is true. An intent without the extra should leave both the fragment and the entry count untouched. One more case should start with 0 and find the back stack empty, which pins the creation path.

@@ -39,9 +39,16 @@
  * and reads the settings objects through the getters below; several getters are the same object
  * under the different names the screens use. Screens replace each other with
  * addToBackStack("settings"), so back returns one screen and finishes the activity from the first.
- * The int extra "open_to" starts on About (0) or SMS and MMS (1) instead of the main list.
+ * The int extra "open_to" starts on About (0) or SMS and MMS (1) instead of the main list. When an
+ * intent with one of these values reaches the activity while it is open, that screen replaces the
+ * current one in the same way.
  */
 public class SettingsActivity extends android.support.v4.app.FragmentActivity {
+
+    private static final String EXTRA_OPEN_TO = "open_to";
+    private static final int OPEN_MAIN_LIST = -1;
+    private static final int OPEN_ABOUT = 0;
+    private static final int OPEN_SMS_MMS = 1;
 
     SettingsRegistry themeManager;
     // The registry holds only the day conversation list settings and no fixed day avatar, so the
@@ -73,7 +80,7 @@
 
         // A restored activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            showFirstFragment(getIntent().getIntExtra("open_to", -1));
+            showFirstFragment(getIntent().getIntExtra(EXTRA_OPEN_TO, OPEN_MAIN_LIST));
         }
 
         nightModeListener = new SettingsNightModeListener(this);
@@ -83,14 +90,50 @@
     }
 
     /**
-     * 0 opens About and 1 opens the SMS and MMS screen at its APN rows, as the APN warning's setup
-     * button asks. Any other value opens the main list. The first screen is not on the back stack.
+     * The first screen is not on the back stack.
      */
     private void showFirstFragment(int openTo) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_holder, createScreen(openTo), screenTag(openTo)).commit();
+    }
+
+    /**
+     * Shows the screen that an intent asks for while the activity is open. Back returns to the
+     * screen before it. An intent that names no screen leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        int openTo = intent.getIntExtra(EXTRA_OPEN_TO, OPEN_MAIN_LIST);
+        if (openTo != OPEN_ABOUT && openTo != OPEN_SMS_MMS) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (shown != null && screenTag(openTo).equals(shown.getTag())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, createScreen(openTo), screenTag(openTo))
+                .addToBackStack("settings").commit();
+    }
+
+    /**
+     * Marks a screen opened for an "open_to" value, so that a repeated request is recognized.
+     */
+    private static String screenTag(int openTo) {
+        return EXTRA_OPEN_TO + "_" + openTo;
+    }
+
+    /**
+     * 0 gives About and 1 gives the SMS and MMS screen at its APN rows, as the APN warning's setup
+     * button asks. Any other value gives the main list.
+     */
+    private Fragment createScreen(int openTo) {
         Fragment fragment;
-        if (openTo == 0) {
+        if (openTo == OPEN_ABOUT) {
             fragment = new AboutFragment();
-        } else if (openTo == 1) {
+        } else if (openTo == OPEN_SMS_MMS) {
             fragment = new SmsMmsSettingsFragment();
             Bundle args = new Bundle();
             args.putBoolean("scroll_to_bottom", true);
@@ -98,7 +141,7 @@
         } else {
             fragment = new MainSettingsFragment();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, fragment).commit();
+        return fragment;
     }
 
     /**
